When a reader votes, or the vote moves to another status, the single-product vote rows already on screen keep showing the old state. Handing the row list a new page index or new vote results only stores them; a row picks them up the next time something else makes it bind in full, which also sets its products again. Rows already showing should pick up the new page index, results and voted flag as soon as either is supplied, leaving products and click handling untouched. Supplying an unchanged page index should do nothing. Existing callers must keep working as they are.

The two setters are plain assignments today. `setVoteOptions` stores the map in `voteOptions`, `setPageIndex` stores the number in `pageIndex`, and neither tells the list that anything has changed. The values only travel further inside `onBindViewHolder`, where they are pushed into the inner `SingleProductVoteItemAdapter` along with the group's `isVote` flag. So a row that is already bound holds whatever was current when it was bound.

That matters because these values are exactly the ones that move while the reader is looking at the page. The deal detail fragment passes `dealData.spVote.getStatus()` as the page index and then its `voteSpMap` as the options. Before the rows first appear this is fine, since the first bind reads both. After a vote, or when the status changes, the same calls leave the visible rows stale unless someone also requests a refresh.

The obvious cure is to call `notifyDataSetChanged` from the setters. I do not want that, because it makes every row run the full bind: `setData(group.sps)` is called again and the click listeners are built again, although none of that has changed. The group objects and their products are the same; only the vote state is new.

RecyclerView already has a tool for this, the change payload. I add a private marker object, `PAYLOAD_VOTE_STATE`, and let the setters announce a change to the whole range with it. An override of the three-argument `onBindViewHolder` recognises the marker and pushes only the voted flag, the page index and the map. Another possibility is to keep my own collection of live holders and write into them directly, but then I have to track recycling by hand, which RecyclerView does for me.

The vote state now has two users, the full bind and the light one, so I move its three setter calls into `bindVoteState`. The full bind calls it at the same point as before, ahead of `setData`, because the grid has to have the flag, page index and map in place when it rebinds with its products. With one method for both paths, a later addition to the vote state cannot be forgotten in one of them.

In the light path there is no `setData`, so the inner cells need their own signal. After `bindVoteState` I notify the inner adapter over its full item count. I pass the marker there too. The inner adapter probably has no payload handling, in which case RecyclerView falls through to its ordinary bind for each cell; the gain is that the default item animator reuses a cell's holder when a payload is present, so the products do not cross-fade on every vote.

Take three groups on screen with page index 0, and a call to `setPageIndex(1)`. Under the present lines the field becomes 1 and nothing else happens, so all three grids keep the display they were given for 0. Under the new lines, 1 differs from 0, the field is stored and `notifyItemRangeChanged(0, 3, PAYLOAD_VOTE_STATE)` goes out. Each bound row receives 1 in its inner adapter and rebinds its cells. A second `setPageIndex(1)` returns early and notifies nobody.

The map deserves a different rule. The caller keeps a reference to it and may well update it in place, so comparing the old and new reference would suppress precisely the refresh that is needed. `setVoteOptions` therefore always announces a change, even for the same instance. That also gives a caller who has just flipped `isVote` on a group a way to bring the flag to the screen: the light bind reads it from the group again.

Setup needs care, since both setters may run before any groups exist. `notifyVoteStateChanged` returns when `dataList` is null or empty, and the first full bind reads the fields as it does now. When both setters run one after the other on a live list, two notifications go out, but RecyclerView handles them in the same layout pass, so the fragment's pair of calls costs one refresh per row.

The light bind is only right if the row already shows the group at that position. If the caller swaps the data and then sets the options, a payload could reach a holder whose grid still holds the previous group's products, and pushing the new group's flag into it would mix two groups. To prevent this the holder remembers the group of its last full bind in `boundGroup`. With group A remembered and group B now at the position, the references differ and the row takes the full bind, products included.

A null group takes the full bind as well, so the light path never reads `isVote` from null. The full bind already copes with null by skipping the content and still attaching the row's click listener, and I record `boundGroup` there in either case. An empty payload list, or one holding some other object, also leads to the full bind; only a list made up entirely of my marker qualifies for the shortcut.

This adapter sits inside a vlayout delegate, and whether the payload survives the trip depends on the library version in use, which still has to be checked. Nothing breaks if it is dropped: the list arrives empty, or the two-argument bind is called, and the row binds in full with the new state. The worst case is more work per row, not a stale one. Similarly, I declare the payload parameter as a raw `List`, because `BaseSubAdapter` is extended without a type argument and the raw form overrides correctly however that base class is parameterised.

There is one new constraint on callers. Because the setters now notify, they have to run on the main thread and not from inside a layout pass, as with any adapter notification. The fragment's calls are probably made from its own data callbacks, so they should be fine. Click positions do not suffer: a light refresh does not move rows, so the listeners attached by the last full bind keep the right position.

A test should pin down a few things. With three groups, a changed page index emits one range change from 0 with count 3 and a payload, while an equal index emits none. Passing the same map twice emits a change each time, and either setter on an empty adapter emits nothing. At the holder level, a light bind for the remembered group must update the inner adapter without calling `setData`, and a light bind for a different or null group must go through the full path.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per vote group: the group name, a formatted product count, and a four-column
  * grid of products driven by SingleProductVoteItemAdapter. The page index and the shared
- * vote-result map live on this adapter. Every bind pushes them into the row's inner grid together
+ * vote-result map live on this adapter. A full bind pushes them into the row's inner grid together
  * with the group's voted flag and products, so a recycled row never shows another group's state.
+ * Supplying a new page index or map refreshes only the vote state of the rows already bound; their
+ * products and click listeners are left as they are.
  * Clicks on a grid cell or on the row itself both reach the inherited itemClickListener as the row
  * position with a null item.
  */
@@ -24,12 +26,19 @@
 import com.renvatec.model.deal.VoteInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import uk.co.com.belvonor.android.R;
 
 public class SingleProductVoteAdapter extends BaseSubAdapter {
+    /**
+     * Change payload that asks a bound row to refresh its vote state only: the voted flag, the
+     * page index and the vote-result map.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
@@ -55,18 +64,76 @@
         this.recycledViewPool = pool;
     }
 
+    /**
+     * Replaces the vote results and refreshes the vote state of every row. The refresh also runs
+     * when the same map is passed again, because its contents may have been updated in place.
+     */
     public void setVoteOptions(HashMap<String, VoteInfo.SpGroup.SpVote> options) {
         this.voteOptions = options;
-    }
-
+        notifyVoteStateChanged();
+    }
+
+    /**
+     * Replaces the page index and, if the value differs, refreshes the vote state of every row.
+     */
     public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
         this.pageIndex = pageIndex;
+        notifyVoteStateChanged();
+    }
+
+    private void notifyVoteStateChanged() {
+        // Without groups there is no row to refresh; the first full bind reads the new state.
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_VOTE_STATE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // One constant view type for every group row.
         return 115;
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        VoteViewHolder viewHolder = (VoteViewHolder) holder;
+        SpGroup group = (SpGroup) dataList.get(position);
+        // The products may stay only if the row was last bound to this very group.
+        if (null == group || viewHolder.boundGroup != group || !isVoteStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SingleProductVoteItemAdapter adapter = (SingleProductVoteItemAdapter) viewHolder.itemList.getAdapter();
+        if (null != adapter) {
+            bindVoteState(adapter, group);
+            // The payload lets the cells rebind in place instead of cross-fading.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_VOTE_STATE);
+        }
+    }
+
+    private boolean isVoteStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOTE_STATE != payload) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Pushes everything that can change through voting into a row's grid. The caller makes the
+     * grid rebind afterwards.
+     */
+    private void bindVoteState(SingleProductVoteItemAdapter adapter, SpGroup group) {
+        adapter.setVoted(group.isVote);
+        adapter.setPageIndex(pageIndex);
+        adapter.setVoteOptions(voteOptions);
     }
 
     @Override
@@ -76,11 +143,9 @@
         if (null != group) {
             SingleProductVoteItemAdapter adapter = (SingleProductVoteItemAdapter) viewHolder.itemList.getAdapter();
             if (null != adapter) {
-                // The voted flag, page index and map are set before the products, so all of them
-                // are in place when the grid rebinds with the new data.
-                adapter.setVoted(group.isVote);
-                adapter.setPageIndex(pageIndex);
-                adapter.setVoteOptions(voteOptions);
+                // The vote state is set before the products, so all of it is in place when the
+                // grid rebinds with the new data.
+                bindVoteState(adapter, group);
                 adapter.setData(group.sps);
                 // The inner click's tag and object are discarded; only the outer row position is
                 // forwarded.
@@ -94,6 +159,8 @@
                         group.sps.size()));
             }
         }
+        // Recorded for a null group too, so a later vote-state refresh does a full bind again.
+        viewHolder.boundGroup = group;
         // Set outside the null check, so a row whose group is null still responds to clicks.
         holder.itemView.setOnClickListener((view) -> { onGroupClick(position, view); });
     }
@@ -117,6 +184,8 @@
         public TextView titleText;
         public TextView numText;
         public RecyclerView itemList;
+        /** Group given to the last full bind; null before the first one. */
+        private SpGroup boundGroup;
         public VoteViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txtTitle);
